Tab transitions only look right from a clean start. Once a slide has run, the next one measures its distance from where the icons were left, not from where the layout puts them, so the slide back can shrink to nothing. An immediate switch during a running slide doesn't stop it, so the tab can end up showing neither state. Asking for the state a tab already has also replays the slide.

Each switch should start from the layout's own positions, an immediate one should stop any running slide, and repeated slide requests should do nothing.

The trouble sits in updateState. It has two branches: one swaps visibility at once, the other measures the vertical centers of the two icons and slides them. Both quietly assume that the views are at rest when the call arrives. Nothing ensures that, and the sliding branch itself is what takes them away from rest.

The measurement is the clearest fault. Each center is getY() plus half the height, and on Android getY() is the layout top plus the current translationY. So the distance depends on whatever offset the previous slide left behind. The two deltas are passed to animateToActive and animateToInactive, which hand them on to an animation helper that probably animates translationY and leaves the final value in place.

The example in the comment shows it with numbers. The idle icon is at y 10 with height 40, so its center is 30; the active icon is at y 0 with height 20, so its center is 10. On activation active_tab_dy is 20 and tab_icon_dy is -20. When that slide is over, the idle icon is hidden but probably still carries an offset of -20, so its getY() is -10 and its center comes out as 10. The active icon is back at offset 0, also with center 10. Deactivating now computes 10 minus 10, both deltas are 0, and nothing slides. With the offsets cleared before measuring, the centers are 30 and 10 again, and the deactivation gets 20 and -20, the exact reverse of the activation.

The second fault is in the immediate branch. It sets two visibilities and never touches a running animation. The idle icon is hidden only once its slide-out ends, 300 ms after activation starts. If an immediate deselect arrives in that window, the idle icon becomes visible and the active layout invisible, and then the old slide finishes and hides the idle icon too. The tab is left blank until the next state change. The opposite order very likely fails the same way, since the active layout is probably hidden when its own icon has slid out.

The sliding branch does cancel first, but it only cancels. The comment in cancelAnimations already explains that a view's property animator keeps its listener between animations, and that method clears it for this reason. So I call cancelAnimations from updateState ahead of both branches and drop the three separate cancel calls. The order matters: cancelling a started animator runs its end callback synchronously, so any hiding happens before the new state sets its visibilities, not after.

Next I put the icons back. For the offset, zero is the right resting value, because the slides run from or to the layout position. The idle icon also fades while it slides out, so its opacity has to come back too. I don't want to assume 1 there, because a tab layout may well draw its idle icon dimmed. createView therefore records the icon's alpha right after binding, and the reset restores that value. For the active icon only the offset is reset, as I see no sign that its opacity is animated.

I considered measuring with getTop() instead, which ignores translation. That would repair the deltas, but the immediate branch would still show an icon that is shifted or faded. Since the reset is needed for that case anyway, doing it before the measurement makes the existing getY() arithmetic correct, and one mechanism covers both branches. I add a comment at the measurement so that nobody later moves the reset below it.

Correct distances have one side effect I need to handle. At present a repeated slide request for an active tab often computes zero distance, so the replay is mostly a fade of the label. With proper deltas the same request would visibly slide everything again. So the tab remembers which state it was last sent to, and a slide request for that same state returns right after the super call. If the transition is still running, it simply carries on. An immediate request never takes this early return, so it can still cut a slide short and settle the tab.

The remembered state is a nullable Boolean, because a tab that has never been updated must not count as inactive: its first request has to set the visibilities. It goes back to null in createView, where the views are new, and in cancelAnimations, where a slide may have been stopped halfway. After an outside call to cancelAnimations the next request therefore runs in full, whichever state it asks for. Because updateState calls that method itself, it stores the new state only afterwards.

The label needs a small step as well. If it was faded out by an earlier slide, an immediate selection would show the active layout with a transparent label, so that branch sets the label's alpha to 1 when selecting. The label is optional and this branch does not use it today, so the access is guarded. The icon reset is guarded for the same reason. Whether the fade helper also changes the label's visibility still has to be checked; I leave visibility alone.

What I deliberately leave as it is: animate being true means the immediate swap and false means the slide. That reads backwards, and the comment states it openly, but the callers probably depend on it, and turning it round is a separate decision. The generated view binding only assigns and clears the five bound fields, so the two private fields I add do not concern it, and no existing signature changes.

A test should lay out the two icons at the positions from the example, activate, let the slide finish, deactivate, and expect the idle icon to start from -20 rather than 0. A second should start an activation slide, deselect immediately, wait past 300 ms and expect the idle icon visible with offset 0 and its original alpha. A third should repeat a slide request for the same state and expect no new animation. An idle icon with a layout alpha below 1 is worth a case too, since a hard-coded 1 would pass all the others.

@@ -48,6 +48,19 @@
     @BindView(R.id.tabText)
     protected TextView mTabText;
 
+    /**
+     * Opacity the layout gives the idle icon. Sliding out fades the icon, so the value is kept here
+     * to restore it.
+     */
+    private float mTabIconAlpha = 1f;
+    /**
+     * The state last passed to updateState, whether its transition has finished or is still
+     * running. Null while the state of the views is not known: before the first update and after
+     * cancelAnimations.
+     */
+    @Nullable
+    private Boolean mShownState;
+
     public TabItem(int id, String text, Drawable icon, Drawable activeIcon) {
         super(id, text, icon, activeIcon);
     }
@@ -58,18 +71,39 @@
         // Until this call the fields are null, so setIcon, setTitle and the other setters do
         // nothing.
         ButterKnife.bind(this, view);
+        // New views have not been through any transition yet.
+        mShownState = null;
+        if (mTabIcon != null) {
+            mTabIconAlpha = mTabIcon.getAlpha();
+        }
         return view;
     }
 
     @Override
     protected void updateState(boolean selected, boolean animate) {
         super.updateState(selected, animate);
+        // Sliding to the state already shown, or already on its way, would only replay the
+        // transition. An immediate swap still goes through, so it can cut a slide short.
+        if (!animate && mShownState != null && mShownState == selected) {
+            return;
+        }
+        // Both branches start from rest. An end callback still pending could otherwise hide a view
+        // that the new state needs. cancelAnimations forgets the state, so it is stored afterwards.
+        cancelAnimations();
+        resetIcons();
+        mShownState = selected;
         // When animate is true the two states only swap visibility; when it is false the icons
         // slide and the label fades, as below.
         if (animate) {
             mTabIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
             mActiveTabLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected && mTabText != null) {
+                // An earlier slide may have left the label faded out.
+                mTabText.setAlpha(1f);
+            }
         } else {
+            // getY() includes the current translation, so the icons must be reset, as above, before
+            // they are measured. Otherwise the offset of the last slide distorts the distance.
             // getHeight() / 2 is integer division. For example, an icon at y 10 with height 40 has
             // center 30, and an active icon at y 0 with height 20 has center 10. That gives
             // active_tab_dy 20 and tab_icon_dy -20.
@@ -77,11 +111,6 @@
             float centerYActiveIcon = mTabActiveIcon.getY() + mTabActiveIcon.getHeight() / 2;
             float active_tab_dy = centerYIcon - centerYActiveIcon;
             float tab_icon_dy = centerYActiveIcon - centerYIcon;
-            // Running animations are cancelled first so the new transition does not overlap one
-            // still in progress.
-            mTabActiveIcon.animate().cancel();
-            mTabIcon.animate().cancel();
-            mTabText.animate().cancel();
 
             if (selected) {
                 animateToActive(active_tab_dy, tab_icon_dy);
@@ -93,7 +122,8 @@
 
     /**
      * The active layout is shown before its icon slides in over 300 ms. The idle icon is hidden
-     * only once its slide-out ends.
+     * only once its slide-out ends. Any offset and fade left on it stay until updateState resets
+     * them.
      */
     private void animateToActive(float active_tab_dy, float tab_icon_dy) {
         mActiveTabLayout.setVisibility(View.VISIBLE);
@@ -160,7 +190,23 @@
         return mTabIndicator != null ? mTabIndicator.getVisibility() : View.INVISIBLE;
     }
 
+    /**
+     * Undoes what a finished or interrupted slide leaves on the icons. Zero is the resting offset,
+     * because every slide either starts or ends there.
+     */
+    private void resetIcons() {
+        if (mTabIcon != null) {
+            mTabIcon.setTranslationY(0);
+            mTabIcon.setAlpha(mTabIconAlpha);
+        }
+        if (mTabActiveIcon != null) {
+            mTabActiveIcon.setTranslationY(0);
+        }
+    }
+
     public void cancelAnimations() {
+        // A slide may stop halfway here, so the next updateState has to run in full.
+        mShownState = null;
         if (mTabActiveIcon != null) {
             mTabActiveIcon.animate().cancel();
             // A view's property animator keeps its listener between animations, so clearing it
